The main screen tests only ever exercise one connection per screen. Every test starts a fresh activity, connects once and stops there. The one test that disconnects never connects again. Nothing checks that a screen can connect a second time after a disconnect, after a failed offline attempt, or after an interstitial has already been shown and dismissed. Nothing checks that the timer and traffic rates of a second session start over rather than carrying on from the first. A user who disconnects and reconnects hits exactly these paths, so the tests should cover them.

Today the tests build a screen with start, and connected clicks the connect button once, idles the main looper and asserts that vpnState reads CONNECTED. Everything after that point is single-session. disconnectAsksFirst goes furthest: it connects, cancels one confirm dialog, then accepts a second one. It ends with DISCONNECTED, the "Disconnected" label and "0.0 kB/s". The screen's lifecycle continues past that point, but the test does not.

The reason this matters is that the screen keeps state across sessions. The traffic test shows that baselines are read when the state reaches CONNECTED, that TrafficCounters.rxBytes follows the latest reading, and that a tick updates the timer every second until stopVpn halts it. The admob test shows an in-flight guard, since a second showInterstitialAd call during the first still gives a single connection. It also shows a getAdLoading flag that must come back to false. Each of these is a piece of state that a second session can trip over. A baseline left from the first session would give a wrong rate. A timer that is not reset would go on counting. A tick that is not cancelled would run twice. A loading flag left set would swallow the next ad and never connect. None of these can show up in a test that connects only once.

The cleanest way to write the new cases is to split the click-and-assert part out of connected into a helper that takes an existing activity. I will call it connect. connected then becomes start followed by connect, and it still returns the activity with CONNECTED asserted, so every current test that calls it behaves as before. Other test classes use start directly and do not touch connected, so they are unaffected. Next to connect I add a disconnect helper. It clicks the button while connected, takes the latest dialog from ShadowDialog, presses the positive button, idles and asserts DISCONNECTED. That is the same sequence disconnectAsksFirst already uses for its second half.

I considered rewriting disconnectAsksFirst in terms of the new helper. I am leaving it as it is, because it checks the negative button, both toasts and the labels step by step, and folding it into a helper would hide those checks. Instead I extend it at the end. After the disconnect, connect on the same activity must reach CONNECTED again, the latest toast must be "Server Connected" and the label must read "Connected". This pins down that the dialog-driven disconnect really returns the button to its connect role.

connectWithoutNetwork has a similar gap. It sets the active network info to null, clicks, and checks that the toast is "No Internet Connection" and that the state stays DISCONNECTED. It never checks that the failed attempt leaves the screen usable. Before nulling the network I keep the current NetworkInfo from getActiveNetworkInfo. After the offline assertions I restore it through the same shadow and call connect. That needs an import for android.net.NetworkInfo and nothing else. The check confirms that an offline click does not leave a half-started attempt that blocks the next one.

The traffic case gets its own test rather than an extension of trafficAndTimerTickWhileConnected. That test ends with stopVpn, and I do not know for certain that stopVpn moves vpnState to DISCONNECTED. If it does not, a further click would open the confirm dialog instead of connecting. The dialog path through the disconnect helper is the one the file already proves leads to DISCONNECTED, so the new test uses it.

The new test, reconnectStartsFreshTimerAndTraffic, sets the totals to 1000 and 1000 and connects. It then moves them to 4000 and 2000 and idles for two seconds, so the timer reads "00:02". It disconnects, sets the totals to 10000 down and 8000 up, and connects again, so that the second session reads those as its baselines. Then it moves the totals to 12000 and 9000 and idles for one second.

Under the intended behaviour that tick sees 2000 bytes down and 1000 up, so the labels read " 2.0 kB/s" and " 1.0 kB/s". The timer reads "00:01" and TrafficCounters.rxBytes is 12000. If the second connection reused the last reading from the first session, the download label would instead show 12000 minus 4000, that is " 8.0 kB/s". If the timer were not reset, it would have gone on from "00:02". So each assertion separates one specific failure from the correct result.

Finally that test idles two more seconds and expects "00:03". This follows because one tick moves the timer by one second per second. If the first session's tick had survived the disconnect and a second one had been started, the timer would move faster and that value would not hold. I leave the rate labels of the later ticks unasserted, because a zero-change tick's exact text is not pinned down anywhere in the file.

The interstitial tests get the same treatment. In admobInterstitialConnectsOnDismissOnceOrFailure, after the first block (one connection, one toast) I also assert getAdLoading is FALSE on the dismiss path. Until now that was asserted only after a failed load. Then I disconnect and call showInterstitialAd twice again and idle. The state must be CONNECTED and the latest toast "Server Connected". The toast count must be exactly 3: the first connect, the "Server Disconnected" from the positive button, and the second connect. A count of 4 would mean the in-flight guard let both calls through in the second session. A stuck guard would leave the state at DISCONNECTED.

interstitialSkippedWhenAdsOffOrUnknownType loops over three cases: showAds off, adsDisabled on, and adType "other". Each case currently connects once. I add a disconnect followed by a second showInterstitialAd and idle, expecting CONNECTED again. This confirms that the skip path does not depend on being the first call on a screen. The loop's opening comment says each case must still connect, so I amend it to say each case must also connect again after a disconnect.

In facebookInterstitialConnectsOnDismissOrError the loop covers a non-empty placement id, which loads, shows and is dismissed, and an empty one, which errors. Each gets the same second round, and its comment, "Both paths must connect.", is widened in the same way.

None of this loosens an existing check. connected keeps its assertion through connect, and every existing assertion stays where it is. New checks follow the existing ones on the same activity. The changes touch the imports, the helpers, the offline test, the tail of disconnectAsksFirst, a new test placed before the links test, and the three interstitial tests. Together they cover the second session on every path by which the screen currently connects, except the failed admob load and the screen finished before idle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,12 +84,26 @@
 
     static MainActivity connected() {
         MainActivity activity = start();
+        connect(activity);
+        return activity;
+    }
+
+    static void connect(MainActivity activity) {
         // The click posts its work to the main looper, and idle runs it so the state can reach
-        // CONNECTED.
+        // CONNECTED. It works on a fresh screen and on one that was connected before.
         activity.findViewById(R.id.connect_btn).performClick();
         idle();
         assertEquals("CONNECTED", activity.vpnState);
-        return activity;
+    }
+
+    static void disconnect(MainActivity activity) {
+        // A click while connected opens the confirm dialog, and its positive button ends the
+        // connection.
+        activity.findViewById(R.id.connect_btn).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("DISCONNECTED", activity.vpnState);
     }
 
     @Test
@@ -116,6 +131,8 @@
     public void connectWithoutNetworkShowsErrorOnly() {
         MainActivity activity = start();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored once the offline click has been checked.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, the click is expected to show a toast and leave the state
         // unchanged.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -123,6 +140,12 @@
         idle();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("DISCONNECTED", activity.vpnState);
+
+        // Once the network is back, the failed attempt must not block the next click on the same
+        // screen.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        connect(activity);
+        assertEquals("Server Connected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +169,11 @@
         assertEquals("Disconnected", text(activity, R.id.connection_state));
         // After a disconnect the download rate reads zero.
         assertEquals("0.0 kB/s", text(activity, R.id.downloading));
+
+        // After the disconnect the button connects again on the same screen.
+        connect(activity);
+        assertEquals("Server Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connected", text(activity, R.id.connection_state));
     }
 
     @Test
@@ -192,6 +220,37 @@
     }
 
     @Test
+    public void reconnectStartsFreshTimerAndTraffic() {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        MainActivity activity = connected();
+        ShadowTrafficStats.setTotalRxBytes(4000);
+        ShadowTrafficStats.setTotalTxBytes(2000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", text(activity, R.id.tv_timer));
+
+        disconnect(activity);
+        // The second session reads new baselines when it reaches CONNECTED, so its first tick
+        // measures change from 10000 down and 8000 up, not from the first session's 4000 and 2000.
+        ShadowTrafficStats.setTotalRxBytes(10000);
+        ShadowTrafficStats.setTotalTxBytes(8000);
+        connect(activity);
+        ShadowTrafficStats.setTotalRxBytes(12000);
+        ShadowTrafficStats.setTotalTxBytes(9000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 2000 bytes down and 1000 up in one second show as 2.0 and 1.0 kB/s, and the timer
+        // starts again from zero instead of going on from 00:02.
+        assertEquals(" 2.0 kB/s", text(activity, R.id.downloading));
+        assertEquals(" 1.0 kB/s", text(activity, R.id.uploading));
+        assertEquals("00:01", text(activity, R.id.tv_timer));
+        assertEquals(12000, TrafficCounters.rxBytes);
+
+        // Only one tick runs for the second session, so two more seconds move the timer by two.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:03", text(activity, R.id.tv_timer));
+    }
+
+    @Test
     public void linksOpenStoreTermsAndShare() {
         MainActivity activity = start();
         activity.findViewById(R.id.rate_us).performClick();
@@ -280,7 +339,8 @@
     @Test
     public void interstitialSkippedWhenAdsOffOrUnknownType() {
         // Three cases run here: i=0 turns ads off through showAds, i=1 through adsDisabled, and
-        // i=2 uses an unknown adType. Each case must still connect.
+        // i=2 uses an unknown adType. Each case must still connect, and connect again after a
+        // disconnect.
         for (int i = 0; i < 3; i++) {
             MainActivity.showAds = i != 0;
             AdConfig.adsDisabled = i == 1;
@@ -289,6 +349,12 @@
             activity.showInterstitialAd();
             idle();
             assertEquals("CONNECTED", activity.vpnState);
+
+            // A second session on the same screen skips the ad the same way.
+            disconnect(activity);
+            activity.showInterstitialAd();
+            idle();
+            assertEquals("CONNECTED", activity.vpnState);
         }
     }
 
@@ -302,6 +368,18 @@
         idle();
         assertEquals("CONNECTED", activity.vpnState);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The dismissal clears the in-flight guard just as a failed load does.
+        assertEquals(Boolean.FALSE, activity.getAdLoading());
+
+        // A second session on the same screen goes through a new ad. Two calls must again give
+        // one connection, so the toasts are one connect, one disconnect and one connect.
+        disconnect(activity);
+        activity.showInterstitialAd();
+        activity.showInterstitialAd();
+        idle();
+        assertEquals("CONNECTED", activity.vpnState);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Server Connected", ShadowToast.getTextOfLatestToast());
 
         // An empty unit id makes the load fail. The flow must still clear adLoading and connect.
         MainActivity.admobInterstitialId = "";
@@ -324,13 +402,19 @@
     public void facebookInterstitialConnectsOnDismissOrError() {
         MainActivity.adType = "fb";
         // A non-empty placement id loads, shows and is dismissed; an empty one reports an error.
-        // Both paths must connect.
+        // Both paths must connect, for the first session and again after a disconnect.
         for (String id : new String[]{"interstitial", ""}) {
             MainActivity.facebookInterstitialId = id;
             MainActivity activity = start();
             activity.showInterstitialAd();
             idle();
             assertEquals("CONNECTED", activity.vpnState);
+
+            // The finished first ad must not keep the second one from connecting.
+            disconnect(activity);
+            activity.showInterstitialAd();
+            idle();
+            assertEquals("CONNECTED", activity.vpnState);
         }
     }
 
